The fragment can render the same bundle into its view holder twice during startup. When a bundle is set after the view exists but before the activity-created callback, the bundle is rendered immediately and then again by that callback, with nothing changed in between. Rendering a bundle can be costly, so each bundle should be rendered only once per view. An explicit refresh must still always render.

Rendering goes through updateViewHolder, which calls mViewHolder.update(mBundle) whenever a holder exists. There are two triggers. setBundle stores the bundle and renders it at once. onActivityCreated renders whatever mBundle holds, which covers a bundle that came from arguments or saved state. The catch is that the holder is created earlier, in onViewCreated. A subclass that calls setBundle between onViewCreated and the end of onActivityCreated therefore gets two full renders of the same bundle. MediaFragment.onActivityCreated calls setBundle(mediaBundle), and FeedItemFragment also overrides onActivityCreated and calls setBundle(feedItem), so these are probably the common cases rather than rare ones. Each render rebinds the whole view, so the duplicate is wasted work on every fragment start and every recreation.

I want a single boolean that records whether the current holder has already rendered the current mBundle. updateViewHolder sets it to true after it actually updates the holder. onViewCreated resets it to false as soon as a new holder is created. onActivityCreated renders only when the flag is still false. setBundle needs no new logic. It changes mBundle and calls updateViewHolder. If a holder exists, the flag ends up true for the new bundle. If not, the flag stays false, and the holder built later renders the bundle in onActivityCreated.

I considered comparing the new bundle reference with the last rendered one inside setBundle as well. I am not doing that. Callers may mutate a Bundle in place and call setBundle again, or call updateViewHolder, to force a refresh. Skipping those calls would change visible behaviour. The flag only suppresses the implicit render in onActivityCreated, and updateViewHolder itself stays unconditional for subclasses. I also avoid tracking by reference alone, because a null mBundle would then look "already rendered" on a fresh holder. Today update(null) is still called once on a fresh holder, and that has to stay.

Edge cases. After onDestroyView the holder is null, so updateViewHolder cannot set the flag, and the next onViewCreated resets it before anything renders. A stale true value from the previous view can therefore never suppress the first render of a new view. If createViewHolder returns null, the flag stays false and nothing renders, as before. The comment in onActivityCreated needs rewording, because it now renders only when nothing rendered yet.

Take a fragment started with arguments holding bundle A, where the subclass calls setBundle(B) in onActivityCreated before super. Today update(B) runs twice. With the change it runs once, from setBundle. With no setBundle call at all, update(A) runs once in onActivityCreated, both now and after the change. A test should count update calls on a fake holder in both scenarios, and check that a second explicit setBundle with the same instance still renders.

@@ -17,6 +17,8 @@
 
     private Bundle mBundle;
     private ViewHolder mViewHolder;
+    // Whether mViewHolder has already rendered mBundle since it was created.
+    private boolean mViewHolderUpToDate;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The holder may be null, in which case no share listener is set.
         mViewHolder = createViewHolder(view);
+        mViewHolderUpToDate = false;
         if (mViewHolder != null) {
             mViewHolder.setOnShareClickListener(new View.OnClickListener() {
                 @Override
@@ -51,8 +54,11 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first render happens once the holder exists.
-        updateViewHolder();
+        // The first render happens once the holder exists, unless setBundle already rendered the
+        // current bundle into this holder.
+        if (!mViewHolderUpToDate) {
+            updateViewHolder();
+        }
     }
 
 
@@ -103,6 +109,7 @@
     protected void updateViewHolder() {
         if (mViewHolder != null) {
             mViewHolder.update(mBundle);
+            mViewHolderUpToDate = true;
         }
     }
 
